The tracing sink can't say when its stream was started, how long ago that was, or how many messages have gone out on it. Starting a stream does read the wall clock, but the value is thrown away. Code that already holds the sink, such as the listener wrapper, should be able to ask it for the wall-clock start time, the milliseconds elapsed since start, and the number of messages the underlying sink has accepted. Before start, both time queries should return -1. Elapsed time must not be disturbed by system clock adjustments, and forwarding must stay as it is.

The start method raises the owner's callsStarted counter, calls System.currentTimeMillis() as a bare statement, and then starts the delegate with a Dispatcher2 wrapped around the caller's listener. The clock value goes nowhere. That looks like a timing that somebody meant to keep: the sink is the one object that sees the exact moment a stream starts, and it forgets it at once. The message count has the same gap, since writeMessage only hands the message to the delegate.

The sink is a natural home for these facts because start passes `this` to the Dispatcher2 it creates. Dispatcher2 casts its secondary to ForwardingSink to reach the counters, so a callback there already has a sink in hand and could ask it for a duration without any new constructor argument. Putting the time into the Dispatcher2 constructor would mean changing that class's signature, and it would still leave the message count without a place, because messages pass through the sink and not through the listener.

One clock is not enough. A wall-clock start time is what somebody wants when lining a stream up with other records, and start already reads that clock. Subtracting two wall-clock readings is a poor way to get a duration, though, because the system clock can be stepped in between. So I keep System.currentTimeMillis() for the start time and take System.nanoTime() beside it for the elapsed time.

The not-started state needs care. A nanoTime value has an arbitrary origin and can be zero or negative, so it can't double as a marker. The wall-clock field can: I initialise it to -1, exposed as NOT_STARTED, and both time queries return that value until start has run. Throwing an exception would be harsher than a tracing aid deserves, and returning 0 for elapsed time would be indistinguishable from a stream that started within the current millisecond.

Callbacks probably arrive on a different thread from the one that calls start, so both time fields are volatile. The order of the two writes matters as well: the nano reading is stored first and the wall-clock value last, while the elapsed query checks the wall-clock field before it touches the nano field. A reader that sees the stream as started on its first start therefore also sees a valid nano origin. Both writes come before delegate.start, so a callback fired from inside that call already gets real values.

Take a sink whose start runs when the wall clock reads 1700000000000 and nanoTime reads 5000000000. Under the present lines the first number is computed and dropped, and there is nothing to ask afterwards. Under the new lines the start time query returns 1700000000000, and an elapsed query made when nanoTime reads 5250000000 returns 250. If the system clock is set back an hour in between, the elapsed answer is still 250, whereas a wall-clock subtraction would have gone negative. A query made 900000 nanoseconds after start returns 0, since the conversion truncates to whole milliseconds.

For messages I increment after delegate.writeMessage returns, so the number means messages the delegate has accepted. With three writes where the second throws, the count ends at 2, and the exception still reaches the caller just as it does today. The cost is that a callback racing with a write may briefly read one less than the final figure, which is fine for tracing. The count is an AtomicLong because a volatile field with ++ would lose updates if two threads ever wrote at once, and the price of the atomic is negligible here.

Two behaviours deserve a plain statement in the comments. If delegate.start throws, the stream still counts as started, which matches how the callsStarted counter already treats that case. And elapsed time keeps growing after the stream ends: the sink is never told about the end itself, since that news goes to the listener, so whoever wants a total has to read the value when the closing callback arrives. Freezing it on halfClose or cancel would give a number that looks like a total without being one.

The existing names, the two public fields and the constructor signature all stay, so code that casts to ForwardingSink is unaffected. The class comment does need mending: it says the delegate is the only state used when forwarding, and it should now mention the recorded values while making clear that they never influence what is passed on. The delegate receives the same message object and the same kind of wrapped listener as before.

A test should use a fake delegate and pin down -1 from both time queries on a fresh sink, together with a count of 0. It should read the start time from inside the fake's start and find it already set and between two wall-clock readings taken around the call. It should also check that a throwing writeMessage leaves the count alone, that a throwing start still leaves the start time recorded, and that elapsed time never decreases between two reads.

@@ -2,14 +2,30 @@
  * Wraps a stream sink for a tracing transport and forwards every call unchanged to the delegate,
  * except start. Before starting the delegate, start increments the owner's call-started counter.
  * It then wraps the caller's listener in a Dispatcher2 that holds this sink, so all later stream
- * callbacks pass through that wrapper. The delegate is the only state the sink uses when
- * forwarding, and owner is read only by start.
+ * callbacks pass through that wrapper. Forwarding depends on the delegate alone, and owner is read
+ * only by start. The sink also keeps the time its stream was started and the number of messages
+ * the delegate has accepted. Those are for callers to read and never affect what is forwarded.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ForwardingSink implements StreamSink {
+    /** Returned by the time queries while the stream has not been started. */
+    public static final long NOT_STARTED = -1L;
+
     public final TracingTransport owner;
     public final StreamSink delegate;
+
+    // Wall-clock start time. It doubles as the started mark, because a nanoTime value can be any
+    // number and so cannot carry a marker of its own.
+    private volatile long startedAtMillis = NOT_STARTED;
+
+    // Origin for elapsed time, only meaningful once startedAtMillis is set.
+    private volatile long startNanos;
+
+    private final AtomicLong messagesWritten = new AtomicLong();
 
     public ForwardingSink(TracingTransport owner, StreamSink delegate) {
         this.owner = owner;
@@ -54,6 +70,8 @@
     @Override
     public final void writeMessage(MessagePayload message) {
         this.delegate.writeMessage(message);
+        // Counted only once the delegate has taken the message, so a write that throws is left out.
+        this.messagesWritten.incrementAndGet();
     }
 
     @Override
@@ -79,7 +97,10 @@
     @Override
     public final void start(StreamListener listener) {
         ((CounterSource) this.owner.callTracer.callsStarted).increment();
-        System.currentTimeMillis();
+        // Both clocks are read before the delegate starts, so a callback that arrives during start
+        // already sees them. startedAtMillis is set last because readers check it first.
+        this.startNanos = System.nanoTime();
+        this.startedAtMillis = System.currentTimeMillis();
         // The counter is raised before the delegate starts, so a start that then throws has still
         // been counted. The listener is wrapped here so the delegate reports to Dispatcher2 rather
         // than directly to the caller.
@@ -91,6 +112,31 @@
         this.delegate.finish();
     }
 
+    /**
+     * Returns the wall-clock time at which start was called, in milliseconds since the epoch, or
+     * NOT_STARTED before that. A start that throws in the delegate is still recorded.
+     */
+    public final long startedAtMillis() {
+        return this.startedAtMillis;
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since start was called, or NOT_STARTED before
+     * that. The value does not follow changes to the system clock. It keeps growing after the
+     * stream has ended, so a caller that wants the total must read it when the stream closes.
+     */
+    public final long elapsedMillis() {
+        if (this.startedAtMillis == NOT_STARTED) {
+            return NOT_STARTED;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+    }
+
+    /** Returns how many messages the delegate has accepted through writeMessage so far. */
+    public final long messagesWritten() {
+        return this.messagesWritten.get();
+    }
+
     @Override
     public final String toString() {
         // Only the delegate is printed; owner is left out of the text.
